The parcel code for AboveTheFoldCardItem spells out its conventions by hand wherever it needs them. The presence flag is written and read separately for the badge and for the tiles, with opposite tests on the reading side, and the same CREATOR body appears three times. Adding another nested field means copying all of this again, and a slip on one side silently shifts every later read. Please restructure it so that each convention is stated once. The sequence of values in the parcel, the public CREATOR fields, and the null and empty list results must not change.

A Parcel has no field names, so a card survives the trip only if the reader consumes values in exactly the order in which the writer produced them. The header comment says this, and adds that nullable nested values are preceded by an int flag. That flag is a rule of the format, yet no single piece of code owns it. It exists only as matching if expressions that have to be kept in step by eye.

On the writing side, badgeData and tiles each get the same treatment: copy the property into a local, write 0 if it is null, otherwise write 1 and then the content. On the reading side the two values are handled differently. The badge tests readInt() == 0 and puts null first, while the tiles test readInt() != 0 and put null last. Both tests are correct, but a reader has to work through each of them to see that they express the same rule.

The CREATOR objects repeat themselves in a similar way. AboveTheFoldCardItem, BadgeData and SmallCard each declare an anonymous Parcelable.Creator whose createFromParcel calls the parcel constructor and whose newArray returns arrayOfNulls(size). Only the class name differs between the three. That is nine lines per class to carry one piece of information.

None of this gives a wrong result today, so the reason to act is what happens with the next field. Another nullable nested value would need a third copy of the flag on each side. If one copy forgets the flag or inverts the test, the reader takes a flag for content or content for a flag, and every value after that point is misread. The compiler cannot catch this, because both sides deal only in ints and strings.

I want a write function and a read function for each convention, placed next to each other. writeNullable writes the flag and then runs a block for the content, and readNullable reads the flag and runs a block only when the flag is nonzero. writeInlineList and readInlineList do the same job for a size followed by elements. With the two halves of a pair a few lines apart, a mismatch is easy to see.

The platform has ready-made methods for typed objects and typed lists, and they are the obvious alternative. I decide against them because they bring their own list layout: the null marker is a size of -1, and each element has its own presence flag. The present layout has one flag for the list and none for its cards. A card may be part of saved state or cross a process boundary, so I prefer to leave the sequence of values alone and restructure only the code that produces it.

Take a card with a null badgeData and two tiles, such as SmallCard(bgColor = "#00FF00") and SmallCard(targetUrl = "/tracker"). After toolTitle, the present code writes 0 for the badge, then 1 and 2 for the tiles, then the two cards, and finally aspectRatio. With the new functions, writeNullable writes the 0 and later the 1, writeInlineList writes the 2 and calls writeToParcel on each card in list order, and aspectRatio still follows. The sequence is identical, so a parcel written by either form can be read by the other.

The second case to check is an empty list as opposed to a null one. Today an empty tiles list writes 1 and then 0, and the reader builds an ArrayList of size 0. A null list writes a single 0 and reads back as null. In the new form the flag belongs to writeNullable and the size to writeInlineList, so an empty list still writes 1 and 0, and null still writes only 0. Keeping the flag out of the list functions is deliberate, because the badge and the list can then share one definition of it.

The local copies badge and cards exist because a mutable property cannot be smart-cast after a null check. Passing the property as an argument solves the same problem. badgeData is read once when writeNullable is called, the null check applies to the parameter, and the block receives a non-null value. The locals and the comment that explains them are no longer needed.

On the reading side, readNullable treats 0 as null and any other value as present. That matches both existing tests, since == 0 with null first and != 0 with null last agree for every int. It also matters that the block runs only after the flag has been read, and not at all for a null value. Otherwise the reader would consume a size or a string that was never written. I make the two flag functions inline, so the blocks add no function objects on this path.

For the creators I use a reified inline function, parcelCreator, which takes the constructor call as a lambda. The type parameter has to be reified because newArray must create an array of the actual class, and arrayOfNulls cannot do that for an erased type. The lambda is crossinline because it is called from inside an object expression, where a non-local return would make no sense. Each class then states only its own name and its own constructor.

The framework looks for a static field named CREATOR, so the @JvmField properties have to stay in their companion objects under that name. I give each one the explicit type Parcelable.Creator of its class. That is the type Kotlin already infers for a public property initialised with such an object, so calling createFromParcel or newArray on it works as before. Code that builds cards from JSON or directly in tests uses the ordinary constructors, whose parameters I leave alone.

The new functions are private to the file. They describe how these three classes are laid out, and making them available to the whole package would turn a local convention into a shared one before anything else needs it. The remarks about the flag and about the two-card layout move to the functions that now implement them, and the header comment should say where those functions are. The remark that the badge has no type tag stays at the call, because it concerns the position of that value.

A test should round-trip a card through a Parcel with the badge and the tiles each null and each present, plus an empty tiles list, and compare the results with the data class equality. A non-null aspectRatio is important in every case, because it is the last value and comes back wrong if anything before it is off by one read. A second test should read the raw values after toolTitle for the two-card example and expect 0, 1 and 2 before the first card. A round trip alone cannot pin down the layout, since a matching change on both sides would still pass.

@@ -4,7 +4,9 @@
  * implement Parcelable by hand, so a card can be flattened into a Parcel and rebuilt from it. Each
  * parcel constructor reads values in exactly the order its writeToParcel writes them. Nested
  * objects are written inline through their own writeToParcel and read back through their CREATOR.
- * Nullable nested values are preceded by an int flag.
+ * Nullable nested values are preceded by an int flag. The private functions below the imports
+ * define that flag, the layout of a list and the body of a CREATOR once each, and every write
+ * function stands next to the read function that mirrors it.
  */
 package com.dallenia.trackerx.data.models
 
@@ -13,6 +15,67 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the presence flag of a nullable nested value, 0 for null and 1 otherwise, and then calls
+ * [write] for the content of a value that is present. Nothing follows the flag of a null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] is called only when the flag is nonzero, so a null
+ * value consumes the flag and nothing else.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size of the list and then each item inline, with no flag or type tag per item. A
+ * nullable list of two cards written through [writeNullable] is laid out as 1, 2, card, card. An
+ * empty one is 1, 0, which keeps it distinct from a null list.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeInlineList] wrote, rebuilding each item through [creator].
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Builds the CREATOR of a class from its parcel constructor. The type is reified because newArray
+ * has to create an array of the actual class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -35,17 +98,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BadgeData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
-            // The size is read only when the flag is nonzero; a list of two cards is laid out as
-            // 1, 2, card, card.
-            val size = parcel.readInt()
-            ArrayList<SmallCard>(size).apply {
-                repeat(size) { add(SmallCard.CREATOR.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        },
+        parcel.readNullable { BadgeData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInlineList(SmallCard.CREATOR) },
         parcel.readString()
     )
 
@@ -60,29 +114,10 @@
         parcel.writeString(tileImage)
         parcel.writeString(fullImage)
         parcel.writeString(toolTitle)
-        // Copying the var into a local lets the null check smart-cast it, since a mutable property
-        // cannot be smart-cast directly.
-        val badge = badgeData
-        if (badge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The badge is written inline with no type tag, so the reader must call
-            // BadgeData.CREATOR at exactly this position.
-            badge.writeToParcel(parcel, flags)
-        }
-        val cards = tiles
-        if (cards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0 and reads back as an empty list, so an empty list and
-            // a null list stay distinct after the round trip.
-            parcel.writeInt(cards.size)
-            for (card in cards) {
-                card.writeToParcel(parcel, flags)
-            }
-        }
+        // The badge is written inline with no type tag, so the reader must call
+        // BadgeData.CREATOR at exactly this position.
+        parcel.writeNullable(badgeData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tiles) { parcel.writeInlineList(it, flags) }
         // This is written last, to match the final readString in the constructor.
         parcel.writeString(aspectRatio)
     }
@@ -120,15 +155,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BadgeData> {
-                override fun createFromParcel(parcel: Parcel): BadgeData {
-                    return BadgeData(parcel)
-                }
-
-                override fun newArray(size: Int): Array<BadgeData?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<BadgeData> = parcelCreator { BadgeData(it) }
         }
     }
 
@@ -163,15 +190,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SmallCard> {
-                override fun createFromParcel(parcel: Parcel): SmallCard {
-                    return SmallCard(parcel)
-                }
-
-                override fun newArray(size: Int): Array<SmallCard?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<SmallCard> = parcelCreator { SmallCard(it) }
         }
     }
 
@@ -181,14 +200,7 @@
          * the parcel constructor.
          */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AboveTheFoldCardItem> {
-            override fun createFromParcel(parcel: Parcel): AboveTheFoldCardItem {
-                return AboveTheFoldCardItem(parcel)
-            }
-
-            override fun newArray(size: Int): Array<AboveTheFoldCardItem?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+        val CREATOR: Parcelable.Creator<AboveTheFoldCardItem> =
+            parcelCreator { AboveTheFoldCardItem(it) }
+    }
+}
